This screen always opens on the recommended list (推荐错题). A caller that wants to show the user's own mistakes (我的错题) cannot ask for that. The user has to switch tabs by hand every time. Callers should be able to choose the opening tab when they start the screen, by passing a "tab" extra set to "my". Launches without that extra, including the existing one, must keep opening on the recommended list. Both lists should still load as they do now, and switching tabs afterwards should behave exactly as today.

Today `init` checks `wodecuoti` before the change listener exists, then installs the listener, then calls `tuijiancuoti.setChecked(true)`. That last call is a real change inside the segmented group, so `onCheckedChanged` fires with `R.id.tuijiancuoti`. The switch in the listener then makes `listView2` VISIBLE and `listView1` GONE. That sequence is the only thing that decides which list appears first, and nothing in it looks at how the screen was started. So the opening tab is fixed.

The natural place for a caller's choice is the launching intent. One entry point already launches the screen through `ActivitySkipUtil.skipAnotherActivity` with a boolean and no map. A caller that wants the other tab could probably use the map form of that helper, which likely turns map entries into intent extras. A caller could also build an Intent directly. I will read the choice with `getIntent().getStringExtra(EXTRA_TAB)` and compare it to `TAB_MY`. Both are public constants, so callers can use the names instead of repeating the strings "tab" and "my". A missing extra, or any other value, falls back to `R.id.tuijiancuoti`, so the existing launch keeps its current behaviour.

There is a catch if I simply call `wodecuoti.setChecked(true)` for the "my" case. That button is already checked from the start of `init`. RadioGroup only reports real changes, so the listener would never fire. Neither list's visibility would then be set by code; the result would depend on whatever the layout declares. I could uncheck first or use `segmented2.clearCheck()` and then check again. That makes the group fire twice and relies on the order of listener callbacks, which is clumsy.

A cleaner route follows from the code itself. The visibility switch already lives inside the listener, so I move it into a private `showTab(int id)` method. The listener then just calls `showTab(id)`, so switching by hand works exactly as before. After the opening button is checked, `init` also calls `showTab(openTab)` directly. For the recommended tab, the listener fires from `setChecked` and then `showTab` runs once more with the same id, which is harmless. For the "my" tab, the direct call is what sets the visibilities. Because of that, the early `wodecuoti.setChecked(true)` line can stay where it is. It still keeps the listener quiet during setup, and its comment needs a small update: the screen no longer always opens on 推荐错题 "through the switch below".

The body of `showTab` is the old switch unchanged. `R.id.wodecuoti` shows `listView1` and hides `listView2`, `R.id.tuijiancuoti` does the reverse, and any other id leaves both alone. `openTab` can only ever be one of the two known ids, so the default branch cannot be reached from the new startup path. It remains only for the listener, as today.

Example one: a launch with no extras. Today `tuijiancuoti` becomes checked, `listView2` is VISIBLE and `listView1` is GONE. With the new lines, `getStringExtra` returns null, and `TAB_MY.equals(null)` is false. `openTab` stays `R.id.tuijiancuoti`, `tuijiancuoti.setChecked(true)` fires the listener, and `showTab` runs. The state is identical: recommended tab checked, `listView2` VISIBLE, `listView1` GONE.

Example two: a launch with the "tab" extra set to "my". Today the extra is ignored and the screen shows the recommended list. With the new lines, `openTab` becomes `R.id.wodecuoti`, no button changes, and `showTab(R.id.wodecuoti)` makes `listView1` VISIBLE and `listView2` GONE. `wodecuoti` is the checked button, so the segment and the list agree. An extra of "MY" or "rec" still opens the recommended tab, because the comparison is an exact, case-sensitive `equals`.

The requests are untouched. `loadmyerror` still runs at the end of `init`, and its `onFinish` still starts `loaderrrem`, so both lists fill no matter which one shows first. The click handlers index `dataList1` and `dataList2` exactly as before. The class header comment says that init "checks the recommended tab so that list shows first". That is no longer always true, so I reword it to describe the extra and the fallback. The comment just above the old `tuijiancuoti.setChecked(true)` also gets rewritten.

I am not adding restoring the checked tab after recreation. The checked state of the radio buttons is probably restored by the framework, and that would fire the listener, so it may already work. Making the choice depend on the intent alone keeps the change to one purpose. The early `wodecuoti.setChecked(true)` in `init` runs before the listener exists and does not change. Nothing outside this class depends on `init`'s internals, and the new names are additions only. The existing caller compiles and behaves as before.

A test should cover three cases. First, launch without extras and assert that the checked id is `R.id.tuijiancuoti`, `listView2` is VISIBLE and `listView1` is GONE. Second, launch with the "tab" extra set to "my" and assert the reverse, including that `segmented2.getCheckedRadioButtonId()` is `R.id.wodecuoti`. Third, launch with an unknown value and assert the default. One more check is worth adding: after opening on "my", tapping the recommended segment should still swap the lists through the listener, which shows that moving the switch into `showTab` kept manual switching intact.

@@ -1,8 +1,9 @@
 /*
  * Shows two server lists on one screen, the user's rows from my/quiz and the recommended rows from
  * top/quiz, and switches between them with a segmented radio group. init gives each ListView its
- * own adapter and backing list, wires row clicks to detail screens, then checks the recommended
- * tab so that list shows first. loadmyerror posts to my/quiz, and its onFinish, which runs after
+ * own adapter and backing list, wires row clicks to detail screens, then checks the tab named by
+ * the "tab" extra ("my" for the user's rows), or the recommended tab when the extra is absent or
+ * unknown, so that list shows first. loadmyerror posts to my/quiz, and its onFinish, which runs after
  * success or failure, starts loaderrrem, so the two requests run one after the other. Each
  * response is parsed with the shared Gson, and its rows are added only when the success flag is 1.
  */
@@ -52,6 +53,13 @@
 public class MyErrorSubjectNewActivity extends Activity {
 
     /**
+     * Intent extra naming the tab to open on. TAB_MY opens on 我的错题; a missing or any other
+     * value keeps the recommended tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY = "my";
+
+    /**
      * Filled by ButterKnife.bind in onCreate from the layout ids; each stays null until then.
      */
     @BindView(R.id.backBtn)
@@ -111,7 +119,7 @@
     private void init() {
         segmented2.setTintColor(getResources().getColor(R.color.index_zhenti_btn_color));
         // This is checked before the change listener is set in the next lines, so the listener
-        // does not fire here. The screen then opens on 推荐错题, through the switch below.
+        // does not fire here. The opening tab is checked and shown below, after the listener.
         wodecuoti.setChecked(true);
         // Each adapter gets its backing list at construction, so both lists exist, empty, before
         // any request returns.
@@ -145,24 +153,21 @@
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // Exactly one list is VISIBLE. GONE rather than INVISIBLE lets the shown list take
-                // the whole space. Any other id leaves both lists as they are.
-                switch (id){
-                    case R.id.wodecuoti:
-                        listView1.setVisibility(View.VISIBLE);
-                        listView2.setVisibility(View.GONE);
-                        break;
-                    case  R.id.tuijiancuoti:
-                        listView1.setVisibility(View.GONE);
-                        listView2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // 我的错题's 推荐错题 tab opens this screen, on the recommended list.
-        tuijiancuoti.setChecked(true);
+                showTab(id);
+            }
+        });
+        // 我的错题's 推荐错题 tab opens this screen on the recommended list by default; a caller can
+        // ask for the user's own list with EXTRA_TAB set to TAB_MY.
+        int openTab = R.id.tuijiancuoti;
+        if (TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            openTab = R.id.wodecuoti;
+        }
+        if (openTab == R.id.tuijiancuoti) {
+            tuijiancuoti.setChecked(true);
+        }
+        // wodecuoti is already checked above, so checking it fires no change; the lists are
+        // therefore shown directly for either tab.
+        showTab(openTab);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +179,25 @@
         // onFinish.
         loadmyerror();
 
+    }
+
+    /**
+     * Exactly one list is VISIBLE. GONE rather than INVISIBLE lets the shown list take the whole
+     * space. Any other id leaves both lists as they are.
+     */
+    private void showTab(@IdRes int id) {
+        switch (id){
+            case R.id.wodecuoti:
+                listView1.setVisibility(View.VISIBLE);
+                listView2.setVisibility(View.GONE);
+                break;
+            case  R.id.tuijiancuoti:
+                listView1.setVisibility(View.GONE);
+                listView2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadmyerror() {
